Digital human cards are hard to use with a screen reader. The clickable preview does not say which digital human it shows, the generation percentage is a bare number, the batch selection mark is always read as "选择" whether or not the item is selected, and every more button sounds the same.

Each card should announce its name, or a generic label when the name is blank. In batch mode the card itself should announce whether it is selected, with no separate stop for the mark. Generation progress should say what it measures, and the more button should name its card. Nothing visible should change.

The card is the main click target, but its modifier only adds throttleClickable with a cached action. The preview inside it passes contentDescription = null to SubcomposeAsyncImage. Together these leave the clickable area without any label of its own, so a screen reader user who lands on it hears at most the text of whatever overlay is drawn there. The name is probably announced as a separate item elsewhere, which does not help someone deciding whether to activate this particular target.

The other spoken texts have a related weakness. The selection mark's description is the fixed string "选择", while its icon switches between icon_round_rs_selected and icon_round_rs_unchecked. The state that a sighted user reads from the icon is therefore lost in speech. The more button is always "更多", so in a list of cards nothing connects a given button to its item. The only text the generating overlay renders is a number and a percent sign.

I want the label on the card's modifier and not on the image. An image description probably depends on how the loader fills its loading and error slots, whereas the card node exists for as long as the card does. Leaving the image at null is then a deliberate choice, and I say so in a comment beside it, because a bare null next to a labelled parent invites someone to fill it in and make the name sound twice.

The semantics go on the same modifier chain as the click handler, with mergeDescendants = true. That makes the preview and its overlay text one stop: the user hears who the card is and what state it is in, and can activate it from there. If throttleClickable is built on the standard clickable, it probably merges descendants already, and asking for it again does no harm. If it is not, the explicit flag is what keeps the overlay text together with the label.

Selection is a state and not part of the name, so I put it in stateDescription. Outside selection mode the helper returns null and the property is not set at all. This matters because announcing "未选择" on an ordinary card would suggest that it can be selected there. The condition for selection mode is the one that already guards the mark: the category is ResourceCategory.Person and inBatchMode is true.

That condition and the lookup in selectedDigitalPersonIds are currently written at the mark. The card modifier needs them earlier, so I compute inSelectionMode and isSelected once before the card and let the mark use the same two values. Repeating the expressions would work today, but the icon and the spoken state could then drift apart when one of them changes. The lookup still happens only in selection mode, because isSelected begins with inSelectionMode.

Once the card speaks its own selection state, a described mark adds a second stop that repeats it. I considered giving the mark "已选择" or "未选择" and leaving the card alone, but the click handler sits on the card, so that is where the state is most useful. The mark's modifier only sets a size and padding and has no click handling. Passing null as its description makes it decorative for a screen reader, and the icon is drawn exactly as before.

For the percentage I keep the visible text and attach a content description to the same Text. Changing the string itself would crowd a 10sp label inside a small ring. With digitalHuman.progress at 37, the present lines display and speak "37%". With the new lines the display is still "37%", while the spoken description is "生成进度 37%". The description uses the same raw integer as the text, so the two cannot disagree.

Take an item named "小明" whose id is in the batch selection set, in the Person category with batch mode on. At present the card has no label of its own and the mark says "选择". Afterwards the card's description is "小明" and its state is "已选择", and the mark is silent. If the id leaves the set, the state becomes "未选择"; under the present lines the mark still says "选择" in that case, and only the icon differs.

A blank name needs care, because an empty description is as unhelpful as none. The helper uses ifBlank, so both an empty string and one made only of spaces become "未命名数字人". The more button reads the same value, which means an unnamed card's button says "更多，未命名数字人" and not a dangling separator. The fallback goes only into descriptions and is never passed to anything drawn on the card.

The click action here is kept in a composer slot and rebuilt only when its captured values change, and I follow that pattern for both semantics blocks. A fresh lambda on every pass would make the semantics modifier compare as different each time and invalidate the node for nothing. For the card, the changed calls cover the label and the selection state, joined with or so that both always run. For the progress text, the only input is the integer.

Slot order is the part that could go wrong. The card's new changed and rememberedValue calls are unconditional and sit directly after the click action's cache, so they run at the same position on every pass. The progress ones run only while the item is generating. That is safe provided they stay inside that overlay's own replace group, which they do, since they sit next to the text they describe.

The visible side effects are limited to accessibility data. Code that finds the mark by the description "选择", or the more button by exactly "更多", stops matching; UI tests are the likely place for that, and it still has to be checked. I keep "更多" at the front of the new description, so a prefix or substring match continues to work and the purpose of the button is heard before the name.

A test should compose a Person card in batch mode and check that the card node has the name as its content description, then toggle the id in the selection set and expect the state description to move between "已选择" and "未选择". With batch mode off there should be no state description. Two more cases are worth pinning down: a blank name gives the generic label on both the card and the more button, and a generating item at 37 exposes "生成进度 37%" while its text remains "37%".

@@ -41,6 +41,10 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -97,6 +101,42 @@
     private val activity: FragmentActivity,
     private val digitalHumanResourceViewModel: DigitalHumanResourceViewModel,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * What a screen reader calls this card. A blank name falls back to a generic label, so the
+     * clickable preview is never announced without one.
+     */
+    private fun spokenName(): String = digitalHuman.name.ifBlank { "未命名数字人" }
+
+    /**
+     * Spoken selection state of the card, or null outside selection mode, where announcing
+     * "not selected" would wrongly suggest that the card can be selected.
+     */
+    private fun selectionDescription(inSelectionMode: Boolean, isSelected: Boolean): String? = when {
+        !inSelectionMode -> null
+        isSelected -> "已选择"
+        else -> "未选择"
+    }
+
+    /**
+     * Semantics of the whole card: its name and, in selection mode, its selection state.
+     */
+    private fun cardSemantics(
+        label: String,
+        selectionState: String?
+    ): SemanticsPropertyReceiver.() -> Unit = {
+        contentDescription = label
+        if (selectionState != null) {
+            stateDescription = selectionState
+        }
+    }
+
+    /**
+     * Semantics of the generation percentage, which says what the number measures.
+     */
+    private fun progressSemantics(progress: Int): SemanticsPropertyReceiver.() -> Unit = {
+        contentDescription = "生成进度 $progress%"
+    }
+
     /**
      * Runs once per composition of the card; everything emitted here becomes a child of the
      * surrounding ConstraintLayout, placed by the refs created below.
@@ -160,10 +200,31 @@
                     DigitalHumanCardItemClickAction(this.viewModel, this.digitalHuman, this.itf, this.resourceCategory)
                 composer.updateRememberedValue(throttledClickAction)
             }
+            // Computed once for the card's spoken state and the selection mark below, so that the
+            // two always agree on whether this item is selected.
+            val inSelectionMode =
+                this.resourceCategory === ResourceCategory.Person && batchManagerState.value.inBatchMode
+            val isSelected = inSelectionMode &&
+                    batchManagerState.value.selectedDigitalPersonIds.contains(this.digitalHuman.id)
+            val spokenLabel = spokenName()
+            val selectionState = selectionDescription(inSelectionMode, isSelected)
+            // The semantics block captures only the two strings, so it is rebuilt when one of
+            // them changes.
+            val changedCardSemantics = composer.changed(spokenLabel) or composer.changed(selectionState)
+            var cardSemanticsAction = composer.rememberedValue()
+            if (changedCardSemantics || cardSemanticsAction === Composer.Empty) {
+                cardSemanticsAction = cardSemantics(spokenLabel, selectionState)
+                composer.updateRememberedValue(cardSemanticsAction)
+            }
             // throttleClickable receives the cached action, so an unchanged item keeps the same
-            // lambda instance across recompositions.
+            // lambda instance across recompositions. Merging the descendants makes the label and
+            // the text of the status overlay a single stop for a screen reader.
             val modifierCardItemClickable: Modifier =
                 modifier.throttleClickable(onClick = throttledClickAction as () -> Unit)
+                    .semantics(
+                        mergeDescendants = true,
+                        properties = cardSemanticsAction as SemanticsPropertyReceiver.() -> Unit
+                    )
             // This constraint block captures nothing, so it is stored once and never rebuilt.
             var constraintAsAction1 = composer.rememberedValue()
             if (constraintAsAction1 === Composer.Empty) {
@@ -227,6 +288,8 @@
             // drawn on top of it in emission order.
             SubcomposeAsyncImage(
                 model = digitalHuman.picUrl,
+                // The card's own semantics already carry the name; describing the image as well
+                // would announce it twice.
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
@@ -366,12 +429,21 @@
                     Modifier.padding(4.dp, 1.dp),
                     Alignment.Center
                 )
+                // Rebuilt only when the percentage changes.
+                val changedProgressSemantics = composer.changed(digitalHuman.progress)
+                var progressSemanticsAction = composer.rememberedValue()
+                if (changedProgressSemantics || progressSemanticsAction === Composer.Empty) {
+                    progressSemanticsAction = progressSemantics(digitalHuman.progress)
+                    composer.updateRememberedValue(progressSemanticsAction)
+                }
                 // Shows the raw integer with a percent sign, built with
                 // ComposeHelpers2.concatIntString; for progress 37 the label reads from 37 and
-                // "%".
+                // "%". Only the spoken description adds what the number measures.
                 Text(
                     text = ComposeHelpers2.concatIntString(digitalHuman.progress, "%"),
-                    modifier = progressTextModifier,
+                    modifier = progressTextModifier.semantics(
+                        properties = progressSemanticsAction as SemanticsPropertyReceiver.() -> Unit
+                    ),
                     color = TextImportant_F7F8FA,
                     style = TextStyle(fontSize = 10.sp, lineHeight = 11.sp),
                 )
@@ -538,12 +610,12 @@
 
             // The selection mark is shown only for the Person category while batch mode is on; in
             // every other case an empty group is opened so the slots line up.
-            if (this.resourceCategory === ResourceCategory.Person && batchManagerState.value.inBatchMode) {
+            if (inSelectionMode) {
                 composer.startReplaceGroup(-2133824295)
                 // Chooses the checked or unchecked icon by whether this item's id is in the batch
                 // selection set.
                 val selectIcon = painterResource(
-                    if (this.batchManagerState.value.selectedDigitalPersonIds.contains(this.digitalHuman.id))
+                    if (isSelected)
                         R.mipmap.icon_round_rs_selected
                     else
                         R.mipmap.icon_round_rs_unchecked
@@ -559,9 +631,11 @@
                     selectConstrainAction = DigitalHumanCardSelectConstrainAction(cardRef)
                     composer.updateRememberedValue(selectConstrainAction)
                 }
+                // The mark has no description of its own, because the card announces the selection
+                // state.
                 Image(
                     selectIcon,
-                    "选择",
+                    null,
                     scope.constrainAs(selectModifier, selectRef, selectConstrainAction as (ConstrainScope) -> Unit)
                 )
                 composer.endReplaceGroup()
@@ -721,7 +795,9 @@
                     // the padding.
                     Icon(
                         moreIcon,
-                        "更多",
+                        // Includes the card's name, so the buttons of different cards can be told
+                        // apart by ear.
+                        "更多，$spokenLabel",
                         moreIconModifier
                             .throttleClickable(onClick = moreAction as () -> Unit)
                             .padding(vertical = 4.dp),
